The loading dialog rebuilds its whole layout every time it is shown. Calling showWithMessage on a dialog that is already visible inflates the layout again and restarts the spinner just to change the text. The usual setMessage call has no visible effect, because the dialog's own layout replaces the standard one. The spinner also keeps its animation after the dialog is dismissed. The layout should be set up once, the message should be changeable at any time, including while the dialog is showing, and the spinner should run only while the dialog is actually on screen.

Today `show()` calls `super.show()` inside a try block and then, whatever happened, calls `setContentView(R.layout.dialog_loading)`. It looks up `dialog_msg` and `imageViewLoading` again, starts a new rotation and sets the text. `showWithMessage` only stores the string and calls `show()`. So changing the text on a dialog that is already up goes through the full path. `super.show()` on a showing dialog does very little, but the content is then inflated again, the old views are dropped and the spinner jumps back to 0 degrees. The header comment describes this behaviour openly: the layout is put in each time the dialog is shown.

The second weakness follows from the same design. `LoadingDialog` extends `ProgressDialog`, and `setMessage(CharSequence)` is inherited unchanged. Once our own content view replaces the standard one, that inherited call probably writes into a message view that is no longer on screen. A caller who reaches for the normal API gets nothing visible. The only way to change the text is `showWithMessage`, with the re-inflation described above.

The plan is to move the layout setup into `onCreate(Bundle)`, after `super.onCreate`. A dialog runs `onCreate` once, on its first show, and that is the same moment at which the current code's `setContentView` already runs after `ProgressDialog` has built its own view. Replacing the content there is therefore no different from what happens now. It simply stops happening again on later shows. The views are kept in the existing `messageView` and `loadingImage` fields. The `onCreate` override needs `android.os.Bundle`, so that import is added.

The text goes through one private helper. It writes the stored message into `messageView`, falling back to the same "正在加载" default when the message is null or empty, and does nothing while the view does not exist yet. I override `setMessage(CharSequence)` so that it stores the value and calls the helper. Before the first show, the value is kept and applied later. While the dialog is showing, the text changes at once. To hold whatever `setMessage` receives, the private `message` field becomes a `CharSequence`. The constructor and `showWithMessage` still pass `String`, so nothing outside the class changes. `showWithMessage` now calls `setMessage` and calls `show()` only when `isShowing()` is false.

`show()` keeps its try/catch, because the comment promises that show and dismiss failures are printed and swallowed. After the call it checks `isShowing()` and whether `loadingImage` exists. If the window could not be added, for example because a caller constructs the dialog with an application context, nothing else is touched. If the dialog is up, `show()` applies the message and starts the rotation through the unchanged `startRotation`. `dismiss()` clears the animation on `loadingImage` before calling `super.dismiss()`. A later `show()` then starts a fresh rotation on the same views, and a hidden dialog holds no running animation.

I considered a smaller fix: keep inflating in `show()` and only skip it when the dialog is already showing. That still leaves `setMessage` without effect, still ties the text to the show path, and still keeps the odd case where the layout is set on a dialog whose window failed to appear. Building the content once in `onCreate` and routing the text through one place removes all three problems together.

Two examples. Suppose a dialog is showing "A" and the caller runs `showWithMessage("B")`. Today `super.show()` is nearly a no-op, the layout is inflated again, the text becomes "B" and the spinner restarts from 0. After the rework the text becomes "B" in the existing view and the spinner keeps turning. Now suppose `setMessage("保存中")` is called on a showing dialog. Today nothing changes on screen. After the rework the text reads "保存中". `showWithMessage(null)` shows "正在加载" in both versions.

Some edge cases need checking. `ProgressDialog.onCreate` may pass a message stored earlier back into `setMessage`. It would reach our override, but since every call now lands in our field, that stored value probably stays null. Calling plain `show()` while already showing restarts the rotation once, which is harmless. Callers that call `showWithMessage(msg)` and then `show()` right after end up with one visible dialog showing `msg`. Callers that construct the dialog with a message and call `show()` get that message, because the helper runs from `show()` once `onCreate` has built the views. The header comment has to be rewritten, because it describes per-show inflation.

A test should pin down several things. Two `showWithMessage` calls on a visible dialog keep the same `TextView` instance and show the second text. `setMessage` before and after showing ends up in the text view. An empty message shows the default text. After `dismiss()`, `loadingImage.getAnimation()` is null. A dialog built on an application context neither throws from `show()` nor reports `isShowing()`.

@@ -1,12 +1,14 @@
 /*
- * Non-cancelable progress dialog that puts in its own layout each time it is shown: a message text
- * and an image that spins without end. showWithMessage stores the text before show(), which builds
- * the content and falls back to a default loading text when the message is null or empty.
+ * Non-cancelable progress dialog that puts in its own layout once, when the dialog is first created:
+ * a message text and an image that spins without end while the dialog is shown. The text can be
+ * changed through showWithMessage or setMessage at any time, also while the dialog is showing, and
+ * falls back to a default loading text when the message is null or empty.
  */
 package com.telvovex.app.phone.view;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -21,7 +23,17 @@
 	private TextView messageView;
 	private ImageView loadingImage;
 	private Context context;
-	private String message;
+	private CharSequence message;
+	
+	@Override
+	protected void onCreate(Bundle savedInstanceState)
+	{
+	    super.onCreate(savedInstanceState);
+	    // The own layout replaces the default progress content once; later shows reuse these views.
+	    setContentView(R.layout.dialog_loading);
+	    messageView = (TextView)findViewById(R.id.dialog_msg);
+	    loadingImage = (ImageView)findViewById(R.id.imageViewLoading);
+	}
 	
 	public LoadingDialog(Context context, String msg)
 	{
@@ -47,8 +59,26 @@
 	
 	public void showWithMessage(final String msg)
 	{		
+		setMessage(msg);
+		if (!isShowing())
+		{
+			show();
+		}
+	}
+	
+	@Override
+	public void setMessage(CharSequence msg)
+	{
 		this.message = msg;
-		show();
+		applyMessage();
+	}
+	
+	private void applyMessage()
+	{
+		if (messageView != null)
+		{
+			messageView.setText(TextUtils.isEmpty(message) ? "正在加载":message);
+		}
 	}
 	
 	@Override
@@ -56,6 +86,10 @@
 	{
 	    // Exceptions from showing or dismissing are printed and swallowed, never reaching the
 	    // caller.
+	    if (loadingImage != null)
+	    {
+		loadingImage.clearAnimation();
+	    }
 	    try{
 			super.dismiss();
 	    }
@@ -75,14 +109,14 @@
 	    {
 		e.printStackTrace();
 	    }			
-	    // Runs after super.show() even if it threw; the layout is inflated again and the spin
-	    // restarted on every show.
-	    setContentView(R.layout.dialog_loading);		
-	    messageView = (TextView)findViewById(R.id.dialog_msg);	
-	    loadingImage = (ImageView)findViewById(R.id.imageViewLoading);
-	    
+	    // Nothing more to do when the window could not be added; otherwise the current message is
+	    // put in and the spin started on the views built in onCreate.
+	    if (!isShowing() || loadingImage == null)
+	    {
+		return;
+	    }
+	    applyMessage();
 	    startRotation(context, loadingImage);
-	    messageView.setText(TextUtils.isEmpty(message) ? "正在加载":message);	
 	}
 	
 }
